The dialog that confirms removing a promo item can act on more than one answer. Two quick taps on the remove button report the same cart item key twice, and a removal tap that lands just after the user has backed out still removes the item. A tap handled once the fragment state is saved reports the removal although the dialog can no longer close normally. Each showing should honour only the first answer, whether remove, dismiss or cancel, and report a removal at most once. Taps after the state is saved should do nothing, leaving the question open.

The two click handlers do their work unconditionally. onRemoveClicked passes cartItemKey to the listener and then calls dismiss(), and onDismissClicked calls dismiss(). Neither records that the user has already answered, so the code silently relies on the dialog being gone before another click can run. That assumption is the cause of the problem.

The assumption does not hold on Android. A touch on a view normally posts its click to the main thread's queue, so a second click can already be waiting while the first handler runs. Calling dismiss() does not empty that queue, and the fragment's own removal goes through a transaction that normally runs later. The fragment is therefore probably still attached, with its listener set, when the second click arrives, and the ?. on listener offers no protection.

Take the key "promo-42" and two queued clicks on secondaryButton. Under the present lines the first click calls onRemoveItem("promo-42") and then dismiss(), and the second click calls onRemoveItem("promo-42") again. With the new check, the first click finds answered false, sets it to true and reports the key. The second click finds answered true and returns before it touches the listener, so the host receives one call instead of two.

The mixed order matters just as much. If a click on extraButton is followed by a queued click on secondaryButton, the present code dismisses and then still reports "promo-42", which contradicts the user's first choice. Guarding only onRemoveClicked would leave this hole open, so both handlers have to go through the same acceptAnswer() check. In the new version the dismissal sets answered, and the later removal click produces zero calls to onRemoveItem.

Cancelling is the third way to answer, through the back button or a touch outside the dialog. It reaches neither click handler, so a flag set only there would miss it. I override onCancel, call super so that the normal handling continues, and set answered. I prefer onCancel to onDismiss because onCancel means that the user backed out, whereas onDismiss can also run when the dialog is torn down for other reasons. The override needs an import of DialogInterface, and it assumes that TaggedDialogFragment is an ordinary DialogFragment underneath, which is very probable given the inherited dismiss().

Saved state needs its own condition. Unless the base class changes it, dismiss() commits a normal transaction, and the fragment manager rejects that with an IllegalStateException once the state has been saved. onRemoveClicked calls the listener first, so the removal is reported before the failure, and a restored dialog could then ask about the same item again. Checking isStateSaved before anything else avoids reporting an answer that cannot close the dialog. Such a click does not set answered, so when the user returns to the dialog the same buttons still work.

I considered switching to dismissAllowingStateLoss(), but that would let the removal go out while the saved state still contains the dialog, so the question could reappear after restoration. Swapping the order of dismiss() and onRemoveItem would not stop a second click either, and it would change the sequence that the host sees. Disabling the buttons after the first click is not enough, because a removal click that is already queued can still run after a cancellation, which reaches neither click handler. A plain Boolean is sufficient, since the click handlers and onCancel all run on the main thread. It is set before the listener is called, so a listener that triggers another click while it runs is also covered.

The flag has to start fresh for each showing. CheckoutActivity creates a dialog with newInstance every time it shows one, so the initial false is enough there, but nothing prevents a caller from showing the same instance again. Resetting answered in onCreateView, where the binding is inflated, ties the answer to the view the user is looking at. Without the reset, a reused instance would have two dead buttons. I see no need to save the flag in the instance state, because a restored dialog is one that has not been closed and should accept an answer.

For the host, the signature of onRemoveItem is unchanged, and an ordinary single click on remove still delivers the key and then dismisses. What changes is that repeated or late clicks no longer reach the listener. That guarantee belongs in the interface's documentation. A few existing comments also need care: the key is now read on the first accepted removal click, and after onDetach only an accepted click goes on to dismiss.

A test should host the dialog in an activity that records keys, and call performClick twice on secondaryButton before pending transactions run, expecting exactly one "promo-42". Further cases should click extraButton and then secondaryButton, and cancel the dialog before a removal click, expecting no recorded key in either. A click after the state is saved should record nothing and throw nothing, and a click after resuming should then record the key once. Finally, showing the same instance a second time should accept one new answer, which pins down the reset.

@@ -3,11 +3,14 @@
  * activity. newInstance stores the key in the arguments, and a lazy property reads it back on
  * first use. onAttach takes the activity as the listener. onViewCreated wires secondaryButton to
  * removal and extraButton to plain dismissal. Both buttons close the dialog, but only the removal
- * path calls onRemoveItem.
+ * path calls onRemoveItem. Each time the dialog is shown, only the first answer counts, whether it
+ * is a removal, a dismissal or a cancellation. Clicks that arrive later, or after the fragment state
+ * has been saved, are ignored.
  */
 package com.cynolix.checkout
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,14 +20,24 @@
 
 class RemovePromoDialog : TaggedDialogFragment() {
     /**
-     * This is read on the first removal click, not at construction. The !! throws a
+     * This is read on the first accepted removal click, not at construction. The !! throws a
      * NullPointerException if the arguments lack CART_ITEM_KEY.
      */
     private val cartItemKey by lazy { requireArguments().getString(CART_ITEM_KEY)!! }
     private var binding: ButtonRowBinding? = null
     private var listener: RemovePromoListener? = null
 
+    /**
+     * True once the user has removed, dismissed or cancelled. Closing the dialog does not drop clicks
+     * that are already queued, so the click handlers check this before they act.
+     */
+    private var answered = false
+
     interface RemovePromoListener {
+        /**
+         * Called at most once each time the dialog is shown, and never after the user has dismissed
+         * or cancelled it.
+         */
         fun onRemoveItem(cartItemKey: String)
     }
 
@@ -33,18 +46,43 @@
         return binding!!
     }
 
+    /**
+     * Returns true if the current click is the first answer and may be acted on. Every later click
+     * gets false.
+     */
+    private fun acceptAnswer(): Boolean {
+        // dismiss() is not allowed once the state is saved. The question stays open in that case, so
+        // the user can still answer it after coming back.
+        if (answered || isStateSaved) {
+            return false
+        }
+
+        answered = true
+        return true
+    }
+
     private fun onDismissClicked(view: View) {
+        if (!acceptAnswer()) {
+            return
+        }
+
         dismiss()
     }
 
     private fun onRemoveClicked(view: View) {
+        if (!acceptAnswer()) {
+            return
+        }
+
         // The key reaches the listener only while the dialog is attached. After onDetach the ?.
-        // call skips it, and the click just dismisses.
+        // call skips it, and an accepted click just dismisses.
         listener?.onRemoveItem(cartItemKey)
         dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view asks the question again, even if this instance was answered before
+        answered = false
         binding = ButtonRowBinding.inflate(inflater, container, false)
         return requireBinding().root
     }
@@ -64,6 +102,12 @@
         val binding = requireBinding()
         binding.secondaryButton.setOnClickListener(::onRemoveClicked)
         binding.extraButton.setOnClickListener(::onDismissClicked)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Backing out is an answer too, so a removal click that is still queued must not count
+        answered = true
+        super.onCancel(dialog)
     }
 
     override fun getDialogTag(): String {
